When the navigator receives a module id that has no screen in the admin app, navigate throws UninitializedPropertyAccessException. One unexpected menu entry can therefore bring the whole app down, and the exception only names "fragment", so it does not say which id was at fault.

An id without a screen should leave the user on the current screen, with no exception, and a warning in the device log should name the id so that the wrong menu entry can be found. Every id that opens a screen today must keep opening the same one.

At present navigate declares a nullable fragment, fills it in a when over moduleType, and sets it to null in the else branch. The last line then passes the fragment to changeFragment, or throws UninitializedPropertyAccessException("fragment") if it is null. The comment above that line states the consequence openly: callers must pass only the ids handled here. So the safety of the call rests entirely on whoever supplies the number.

That is a weak contract for a plain Int. The ids are 19, 34 and 70 to 79, which is a sparse set that the type does not express, and a menu can easily gain an entry before this class gains a branch for it. When that happens, a tap that should at worst do nothing ends in an exception, which probably reaches the main thread uncaught. The exception type is misleading as well, because Kotlin uses it for lateinit properties read before assignment, and nothing here is lateinit. Its message is the word "fragment", so a crash report would not even contain the id.

Take 72 and 80 as examples. Under the present lines, 72 creates a CoachScheduleFragment and passes it to changeFragment, while 80 falls to else, leaves fragment null and throws. Under the new lines, 72 still creates a CoachScheduleFragment and passes it to changeFragment. For 80 the lookup returns null, so navigate writes a warning containing the number 80 and returns before changeFragment is called. Nothing in navigate touches the screen in that case, so the user stays where they were.

I want the lookup and the decision about a missing screen to be separate. The when moves into a private function, createModuleFragment, which returns Fragment? and gives null for an id it does not know. navigate then has one explicit null check, after which the compiler treats the local value as non-null and no throw expression is needed. Using when as an expression also removes the repeated assignments to fragment, and each branch reads as a plain mapping from id to screen.

I considered throwing IllegalArgumentException with the id in its message. That would fix the misleading type and the missing detail, but the app would still fail over a menu entry it does not support. Falling back to some default screen, for example NotificationsFragment, would be worse in another way: the user would tap one item and land on an unrelated one, and the fault would look like a wrong mapping. Staying put is the least surprising result. Returning silently would hide the mistake from developers, however, so the warning belongs to the fix. It goes through the platform's Log class with a tag held in a private companion object.

The behaviour for known ids has to stay exactly as it is. Each call still creates a new fragment, ManagerStatisticFragment is still built through newInstance for id 74, and the result still goes through changeFragment. The signature of navigate does not change, and neither does the constructor, which MainActivity calls with itself and supportFragmentManager. The one difference a caller can notice is that an unknown id no longer throws. Code that catches UninitializedPropertyAccessException around navigate would stop seeing it, which is unlikely to exist but is worth a quick search.

One edge case remains outside this class. If an unknown id is the very first one passed after launch, there is no earlier screen to stay on, and the content area would probably be empty. The choice of a start screen belongs to the caller, so I leave it there. The comments do need to follow the new behaviour, both the description at the top and the warning that callers must pass only handled ids, since the latter stops being true.

A test should pin down both sides. For an unknown id such as 80, navigate returns normally and changeFragment is not called. For known ids, at least 19, 74 and 79, changeFragment receives an OnlineMaterialsFragment, a ManagerStatisticFragment and an UncoordinatedFragment respectively. A local JVM test also has to deal with Log, because the stubbed Android classes throw by default unless the test setup returns default values or supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Picks the admin app's fragments for menu modules and for client search, building on the shared
  * FragmentNavigator. navigate turns a numeric module id into a newly created fragment and passes
- * it to changeFragment. openClientSearch opens client search, backed by the storage returned from
+ * it to changeFragment. An id that has no screen here is logged and leaves the current screen in
+ * place. openClientSearch opens client search, backed by the storage returned from
  * SearchClientFlowStorage.getInstance().
  */
 package ru.zaltabex.admin
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,32 +36,36 @@
 ) : FragmentNavigator(context, fragmentManager) {
 
     override fun navigate(moduleType: Int) {
-        val fragment: Fragment?
+        val fragment = createModuleFragment(moduleType)
+        if (fragment == null) {
+            // The menu may offer a module this app has no screen for; stay on the current one.
+            Log.w(TAG, "No screen for module id $moduleType")
+            return
+        }
+        this.changeFragment(fragment)
+    }
 
+    // Returns null for an id that has no screen in the admin app.
+    private fun createModuleFragment(moduleType: Int): Fragment? {
         // moduleType is the numeric id of the menu module to open
-        when (moduleType) {
+        return when (moduleType) {
             // Each matched id creates a new fragment on every call, so no earlier instance is
             // reused.
-            19 -> fragment = OnlineMaterialsFragment()
-            34 -> fragment = WorkScheduleTimeTableFragment()
-            70 -> fragment = AdminChatLibrary()
-            71 -> fragment = CoachProfileFragment()
-            72 -> fragment = CoachScheduleFragment()
-            73 -> fragment = ClientRegistrationFragment()
+            19 -> OnlineMaterialsFragment()
+            34 -> WorkScheduleTimeTableFragment()
+            70 -> AdminChatLibrary()
+            71 -> CoachProfileFragment()
+            72 -> CoachScheduleFragment()
+            73 -> ClientRegistrationFragment()
             // This screen alone is built through a newInstance factory instead of a constructor.
-            74 -> fragment = ManagerStatisticFragment.newInstance()
-            75 -> fragment = SalesFragment()
-            76 -> fragment = NotificationsFragment()
-            77 -> fragment = ManagerProfileFragment()
-            78 -> fragment = ChatsFragment()
-            79 -> fragment = UncoordinatedFragment()
-            else -> fragment = null
+            74 -> ManagerStatisticFragment.newInstance()
+            75 -> SalesFragment()
+            76 -> NotificationsFragment()
+            77 -> ManagerProfileFragment()
+            78 -> ChatsFragment()
+            79 -> UncoordinatedFragment()
+            else -> null
         }
-
-        // Any id not listed above leaves fragment null, and navigate then throws
-        // UninitializedPropertyAccessException instead of changing the screen. Callers must pass
-        // only the ids handled here.
-        this.changeFragment(fragment ?: throw UninitializedPropertyAccessException("fragment"))
     }
 
     override fun openClientSearch() {
@@ -67,4 +73,8 @@
         // state that storage currently holds.
         changeFragment(SearchClientFragment.newInstance(SearchClientFlowStorage.getInstance()))
     }
+
+    private companion object {
+        const val TAG = "AdminFragmentNavigator"
+    }
 }
